The download tests only look at the end state. Nothing checks which path the screen actually requests, or that it requests it only once. Nothing covers a screen opened for a URL that is already locked: it should play the stored file, and Set should use that file without fetching again. Nothing shows that the lock record belongs to one URL and not to every URL on the same server. The set test can also pass on a wallpaper path left over from an earlier test. These paths need coverage so that duplicate downloads or records shared between URLs are caught.

The tests build each screen from a `videoPath` extra. The `download` helper taps the lock, checks that the unlock dialog appears at once, and waits until `layout_locked` turns visible. The cases after that check progress, the stored file size, the lock record, the second screen's `realPath`, the wallpaper chooser, and the failure path. All of them judge the result by the screen's state. None of them asks the server what it was asked for.

That leaves a real gap. Suppose the screen fetched the file twice, or fetched it again whenever a locked screen opened. Every current assertion would still pass: the file size would still be 20,000, the layouts would still flip, and the record would still be written. Only `server.getRequestCount()` and the recorded request can tell the difference. `MockWebServer` keeps both, and this class already uses the first.

The unlock test opens a second screen for the same URL. It checks only that this screen shows `layout_locked` and resolves the same `realPath`. It never checks that this second screen stays off the network. It also never checks what that screen hands to the `VideoView`. The first test pins that, before any download, the player gets the remote URL. The matching promise after a download, that the player gets the local file, is not tested at all. That is the whole point of downloading before setting a wallpaper.

The Set path is tested only on the screen that just downloaded. A user who comes back later and taps Set on a screen that is already locked takes a different branch. That screen probably reads `realPath` from the stored record instead of from a download that just finished. Nothing exercises that branch.

`setHandsDownloadedFileToLiveWallpaperChooser` compares `activity.realPath` with the static `VideoWallpaper.videoPath`. A static field is not cleared between tests run in the same class loader, so an earlier test could leave a value there. If a later test derives the same local path, for example because the stored name comes from the file name, the assertion passes even when the click writes nothing. Clearing the field to null before the click makes the assertion prove the click. I do this in the existing test and in the new locked-screen Set test.

The lock record is keyed by URL, and `LockUtils.isLocked(url)` already shows that. But no test shows that the key is the whole URL rather than, say, the host or the directory. If I download `/wallpaper/waves.mp4`, a screen for `/wallpaper/other.mp4` on the same server must still show `layout_unlock`, hide `layout_locked`, report not locked, and give the player its own remote URL.

For the failure case, `failedDownloadLeavesTheLayouts` already waits for the request, sleeps 300 ms and idles the main looper. The new locked-screen tests need the same move. After opening a locked screen I have to give any stray background download time to reach the server before I claim the count is still 1. Asserting right after `open` would race a download that starts asynchronously and prove nothing. So I lift the sleep and idle into a small `settle()` helper and use it in the failure test, the unlock test and the new locked-screen cases. The failure test keeps exactly the same timing: 300 ms, then idle.

I also add `requestedPath()`. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null, and returns `getPath()`. I chose `takeRequest` with a timeout over the blocking form so that a missing request fails the test instead of hanging the run. `takeRequest` records requests whatever answers them. `Host.serve` probably installs a dispatcher that serves the payload at one path and fails others, since the failure test relies on a different path failing. That is why I avoid `enqueue`, which would not mix with such a dispatcher. This needs new imports for `RecordedRequest`, `TimeUnit` and `assertNotNull`.

Take the unlock test with a fresh server whose URL ends in `/wallpaper/waves.mp4`. Today, after `download`, the test checks progress 100, the size 20,000 and the lock record. A second fetch of the same file would go unnoticed. With the new lines, `server.getRequestCount()` must be 1, and `requestedPath()` must return "/wallpaper/waves.mp4". After the second screen opens and `settle()` runs, the count must still be 1. If the screen re-downloaded on open, the count would read 2 and the test would fail.

Now take the failure case with `/missing/waves.mp4`. Today the test waits for at least one request, sleeps, idles, and checks the layouts and the record. With the new lines it also asserts that the recorded path is "/missing/waves.mp4". That shows the failure came from the server answering for that path, not from the request never leaving or from a wrong URL being built. The test then reopens a screen for the same missing URL, which must show `layout_unlock` again, so the failure persists nothing visible.

The new test `lockedScreenPlaysTheStoredFileWithoutDownloading` downloads once, opens a second screen and settles. It then checks that there was one request, that `layout_unlock` is gone and `layout_locked` is visible, and that `shadowOf(video).getVideoPath()` equals the first screen's `realPath`. The new test `setOnALockedScreenHandsTheStoredFileWithoutDownloading` clears `VideoWallpaper.videoPath`, taps `set_video` on the second screen, and expects the live wallpaper chooser action and the stored path. After settling, it expects the request count to still be 1. `lockRecordBelongsToTheDownloadedUrlOnly` covers the per-URL key, as described above.

Some edge cases follow from this. The lock record and the downloaded file should not leak between tests, because Robolectric gives each test fresh preferences. The new assertions also compare paths taken from the same run, so they never depend on a value from another test. The only shared static is `VideoWallpaper.videoPath`, which I now clear before the clicks that should set it. The per-URL test never taps the lock on the second screen, so it makes no request for `/wallpaper/other.mp4`. Its assertions depend only on the record and the screen setup.

I keep every existing assertion. The failure test's timing is unchanged, and its comment changes to mention `settle()` instead of spelling out the sleep. I also update the class header so that it names the request checks, the locked-screen cases and the per-URL record. It no longer describes only the four original paths.

These tests pin down several things. A download makes exactly one request, for the path in the extra. A locked screen plays and sets the stored local file without touching the network. A lock record covers one URL only. A failed download leaves a later screen for that URL still unlocked.

@@ -3,15 +3,19 @@
  * the video. One test opens the screen from a tap in ListActivity's top list, then checks that it
  * plays the remote URL and shows loading until the player reports prepared. Tapping the lock
  * downloads the file, and the tests check the progress, the stored size and a lock record that a
- * second screen for the same URL reads back. Set hands the downloaded local file to the wallpaper
- * chooser, and a failing download leaves the layouts and the record untouched. Each test gets a
- * fresh server, and because the download finishes off the main thread, the tests wait before they
- * assert.
+ * second screen for the same URL reads back. The server's own log is checked too, so a download
+ * makes exactly one request for the opened path and a screen for a locked URL makes none. Such a
+ * locked screen plays the stored file and sets it as wallpaper without downloading again, and the
+ * record covers only the URL that was downloaded. Set hands the downloaded local file to the
+ * wallpaper chooser, and a failing download leaves the layouts and the record untouched. Each test
+ * gets a fresh server, and because the download finishes off the main thread, the tests wait before
+ * they assert.
  */
 package com.obbenix.myvideodemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +92,21 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.layout_unlock_dialog));
         Host.waitUntil(() -> visibility(activity, R.id.layout_locked) == View.VISIBLE);
         return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Sleeps 300 ms so that work finishing off the main thread can post back, then idles the
+        // main looper so those posts run.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String requestedPath() throws InterruptedException {
+        // Waits up to 5 seconds for the next request the server saw, so a missing request fails
+        // instead of hanging, and returns its path.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request.getPath();
     }
 
     @Test
@@ -121,20 +142,55 @@
         // The stored size must equal the payload, so a truncated write fails here.
         assertEquals(VIDEO.length, new File(activity.realPath).length());
         assertTrue(LockUtils.isLocked(url));
+        // Exactly one request reached the server, for the path the screen was opened with.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/wallpaper/waves.mp4", requestedPath());
         // A second screen for the same URL must read the record back, showing the locked layout
         // and resolving to the same local file.
         VideoSetActivity again = open(url);
         assertEquals(View.VISIBLE, visibility(again, R.id.layout_locked));
         assertEquals(activity.realPath, again.realPath);
+        // Opening a screen for a locked URL must not download it again.
+        settle();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void setHandsDownloadedFileToLiveWallpaperChooser() throws Exception {
         VideoSetActivity activity = download(open(url));
+        // The field is static, so it is cleared first to prove the click is what sets it.
+        VideoWallpaper.videoPath = null;
         activity.findViewById(R.id.set_video).performClick();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         // The wallpaper gets the downloaded local path, not the remote URL.
         assertEquals(activity.realPath, VideoWallpaper.videoPath);
+    }
+
+    @Test
+    public void lockedScreenPlaysTheStoredFileWithoutDownloading() throws Exception {
+        VideoSetActivity first = download(open(url));
+        VideoSetActivity again = open(url);
+        settle();
+        // The record already holds the file, so the second screen asks the server for nothing.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(View.GONE, visibility(again, R.id.layout_unlock));
+        assertEquals(View.VISIBLE, visibility(again, R.id.layout_locked));
+        // After a download, the player is given the local file, not the remote URL.
+        VideoView video = again.findViewById(R.id.video_view);
+        assertEquals(first.realPath, shadowOf(video).getVideoPath());
+    }
+
+    @Test
+    public void setOnALockedScreenHandsTheStoredFileWithoutDownloading() throws Exception {
+        VideoSetActivity first = download(open(url));
+        VideoSetActivity again = open(url);
+        VideoWallpaper.videoPath = null;
+        again.findViewById(R.id.set_video).performClick();
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(again).getNextStartedActivity().getAction());
+        // The locked screen hands over the stored local file from the record.
+        assertEquals(first.realPath, VideoWallpaper.videoPath);
+        settle();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -144,14 +200,33 @@
         String missing = server.url("/missing/waves.mp4").toString();
         VideoSetActivity activity = open(missing);
         activity.findViewById(R.id.locked).performClick();
-        // The test waits until the server has seen the request, then sleeps 300 ms to let the
-        // failure be posted, then idles so the post runs.
+        // The test waits until the server has seen the request, then settles so the failure is
+        // posted and run on the main thread.
         Host.waitUntil(() -> server.getRequestCount() >= 1);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // The request must have asked for the missing path, so the failure came from the server.
+        assertEquals("/missing/waves.mp4", requestedPath());
         assertEquals(View.VISIBLE, visibility(activity, R.id.layout_unlock));
         assertEquals(View.GONE, visibility(activity, R.id.layout_locked));
         // A failed download must not record the URL.
         assertFalse(LockUtils.isLocked(missing));
+        // A later screen for the same URL must still offer the unlock.
+        VideoSetActivity again = open(missing);
+        assertEquals(View.VISIBLE, visibility(again, R.id.layout_unlock));
+        assertEquals(View.GONE, visibility(again, R.id.layout_locked));
+    }
+
+    @Test
+    public void lockRecordBelongsToTheDownloadedUrlOnly() throws Exception {
+        download(open(url));
+        // Same server and directory, different file: the record must not cover it.
+        String other = server.url("/wallpaper/other.mp4").toString();
+        VideoSetActivity activity = open(other);
+        assertFalse(LockUtils.isLocked(other));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_unlock));
+        assertEquals(View.GONE, visibility(activity, R.id.layout_locked));
+        // With no record, the player is given this screen's own remote URL.
+        VideoView video = activity.findViewById(R.id.video_view);
+        assertEquals(other, shadowOf(video).getVideoPath());
     }
 }
